Every evaluation row in the list shows its post time as the full year-month-day hour:minute. For most reviews, which come from this year, the year is noise and crowds the narrow date field. Posts from the current year should show only month-day hour:minute, and older posts should keep the full date. A screen that needs unambiguous dates should be able to keep the full form for every row.

Today setDataToUi sets the shared mCalendar to the post time, info.getPtime() times 1000L, and formats it with mDateFormat. There is only that one formatter, so every row gets the full year-month-day hour:minute form. Nothing looks at how old the post is. A review written this morning and one written years ago get the same long string, and in a row that also carries a nickname and five hearts the repeated current year adds nothing.

The calendar is already shared and already set to the post time, so it can answer the question. Before setting the post time I point it at System.currentTimeMillis() and read Calendar.YEAR. Then I set the post time and compare its YEAR with that value. This reuses the one instance instead of creating a second Calendar per bind. When the years match I format with a second, year-less formatter, "MM-dd HH:mm". Otherwise the existing mDateFormat is used unchanged. I considered one formatter whose pattern is switched with applyPattern on each bind. Two fixed formatters are simpler, and with them a bind never leaves shared state in a different shape. The new formatter sits beside mCalendar and mDateFormat at the end of the class. It is initialised at its declaration, since nothing about it depends on the activity. The existing comment there says these objects are shared by all rows and used one after another on the UI thread, and it covers the new one as well.

For screens that want the old behaviour I add a public setter, setAlwaysShowFullDate. It stores a boolean that defaults to false and calls notifyDataSetChanged so visible rows rebind at once. When the flag is true the same-year check is skipped and every row uses mDateFormat, exactly as now. The caller that builds this adapter and feeds it with clearData and setData does not need to change. Its rows simply start showing the compact date for this year's posts, which is the point of the change.

Take two examples, assuming the device runs in UTC+8. A ptime of 1500000000 is 1500000000000 ms. Today that shows "2017-07-14 10:40". After the change it still shows "2017-07-14 10:40" unless the current year is 2017, in which case it shows "07-14 10:40". A post made on 5 March of the current year at 14:20 shows as "<this year>-03-05 14:20" today and as "03-05 14:20" after the change, or the full form again once setAlwaysShowFullDate(true) is called.

On edge cases: a post from 31 December viewed on 1 January falls in a different year, so it keeps the full date, which is what a reader needs. A ptime of 0 lands in 1970 and stays in the full form. Both years come from the same default-time-zone calendar, so they cannot disagree. A test should fix one ptime in the current year and one in the previous year, check the two strings, and then check that the setter restores the full form for the first one.

@@ -124,10 +124,17 @@
 		HeartUpdateTool.ulevelPaint(houlder.imageheart, info.getLevel() + "");
 
 		// Post time is held in seconds. Multiplying by 1000L gives milliseconds in long
-		// arithmetic, so 1500000000 becomes 1500000000000 before it is formatted as year-month-day
-		// hour:minute.
+		// arithmetic, so 1500000000 becomes 1500000000000 before it is formatted. A post from the
+		// current year drops the year and shows month-day hour:minute, unless full dates are
+		// forced; any other post shows year-month-day hour:minute.
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		int currentYear = mCalendar.get(Calendar.YEAR);
 		mCalendar.setTimeInMillis(info.getPtime() * 1000L);
-		houlder.tv_date.setText(mDateFormat.format(mCalendar.getTime()));
+		SimpleDateFormat format = mDateFormat;
+		if (!mAlwaysFullDate && mCalendar.get(Calendar.YEAR) == currentYear) {
+			format = mShortDateFormat;
+		}
+		houlder.tv_date.setText(format.format(mCalendar.getTime()));
 		// A null or empty avatar URL falls back to the default photo. Otherwise the URL sits on
 		// the tag during the load call.
 		if (info.getUurl() != null && !info.getUurl().equals("")) {
@@ -225,5 +232,19 @@
 	 */
 	private Calendar mCalendar = null;
 	private SimpleDateFormat mDateFormat = null;
+	/**
+	 * Year-less pattern used for posts from the current year.
+	 */
+	private SimpleDateFormat mShortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private boolean mAlwaysFullDate = false;
+
+	/**
+	 * Forces every row to show the full year-month-day date, even for posts from the current
+	 * year. The list is refreshed so visible rows pick up the change.
+	 */
+	public void setAlwaysShowFullDate(boolean alwaysFullDate) {
+		mAlwaysFullDate = alwaysFullDate;
+		notifyDataSetChanged();
+	}
 
 }
